Dashed outlines lose their pattern on very thin lines. Dash lengths are taken as multiples of the stroke's pixel width. A hairline, whose width is probably zero pixels, therefore turns every dash into zero length. A sub-pixel line gets dashes too short to see. Both end up drawn solid or with no visible pattern at all.

Dashes should never be scaled below a sensible minimum, one pixel by default, so the pattern always shows. Code that keeps its own renderer should be able to change that minimum, or set it to zero to get today's plain width scaling.

Today `applyStrokeProperties` turns the model width into pixels with `graphicsContext.toPixels` and keeps the result in `linewidth`. That value sets the stroke width and is also the only factor in building the dash intervals. Each entry of `lineEndings.getDashArray()` is multiplied by `linewidth`, and the resulting floats go straight into a `DashPathEffect` with phase 0. The comment on the loop states the intent: dashes keep their proportion as the line thickens. That works well for ordinary widths. A 2px line with {4, 3} gets {8f, 6f}.

The weakness is at the thin end. A line whose model width is 0 is probably converted to 0 pixels, and Android treats a zero stroke width as a hairline. The dash loop then yields {0f, 0f}. The pattern has no length, so the dashes vanish and the effect is at best a no-op. A 0.5px line gets {2f, 1.5f} out of {4, 3}. After antialiasing that reads as a faint solid line rather than a dashed one. The problem comes from using one number for two jobs: the stroke width, and the unit length of the dash pattern.

What I want is a floor on the dash unit only. The stroke width set with `setStrokeWidth` must stay exactly what the model asks for, because hairlines and thin table borders should still look thin. Only the multiplier for the dash intervals becomes `Math.max(linewidth, minDashUnit)`. Lines at or above the floor behave exactly as now. Lines below it draw their dashes as if they were one unit wide.

I considered special-casing only `linewidth == 0`. That fixes the hairline but not the sub-pixel case, and it hides a magic rule inside the loop. A clamp with a named minimum covers both cases with one expression. I also considered clamping the stroke width itself to one pixel. That would visibly thicken every hairline in tables and shape outlines, which is a different and unwanted change. The minimum should be adjustable, so I keep it as an instance field with a getter and setter, defaulting to a public constant of one pixel. A setter value of 0 gives back the pure width scaling, because `Math.max(linewidth, 0f)` equals `linewidth` for any non-negative width.

The setter should reject bad values. A negative minimum would be meaningless. NaN would poison every interval through `Math.max`. I test with `!(minDashUnit >= 0f)` so that NaN is refused too, and throw `IllegalArgumentException` with the offending value. If `linewidth` itself is NaN, `Math.max` returns NaN as before, so that path is no worse than today.

Both known call sites, the shape view and the table renderer, build a fresh `StrokeRenderer` for each use and call `applyStrokeProperties` directly. They get the one-pixel default without any change on their side. Their signatures are untouched, and the public methods keep their names and parameters. Code that wants another floor must hold on to an instance and call the setter.

Several comments need to match the new behaviour. The class header says the dash effect is scaled by line width. It should now mention the minimum unit. The comment before `linewidth` says the dash lengths are multiples of it, which is no longer true for thin lines. The loop comment should speak of the dash unit. Nothing else in the method changes. Cap, join, miter, fills, the `Solid`/`Empty` check and the path-effect composition stay as they are, and so does the rule that the paint keeps its old effect when no dashes are built.

Here are the examples under the new code with the default unit. A 2px line with {4, 3} still gives {8f, 6f}. A zero-width line gives {4f, 3f} instead of {0f, 0f}. A 0.5px line gives {4f, 3f} instead of {2f, 1.5f}. With the minimum set to 0, all three match today's output. A test should check these three widths with both settings. It should also check that the stroke width on the paint stays 0 or 0.5 in the thin cases, and that a negative or NaN minimum is rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android Paint for stroking from a line format: cap, join, miter limit, pixel width, a
- * color or shader through a FillPainter, and a dash effect scaled by line width. applyStroke looks
+ * color or shader through a FillPainter, and a dash effect scaled by line width, with a minimum
+ * dash unit (one pixel by default) so thin lines keep visible dashes. applyStroke looks
  * up the line format for a shape key and makes the paint transparent when there is none. Otherwise
  * it wraps the resolver with the stroke source's style color before calling applyStrokeProperties.
  */
@@ -26,6 +27,27 @@
 public class StrokeRenderer {
 
 	private FillPainter styler = new FillPainter();
+
+	/** Default smallest dash unit, in pixels. */
+	public static final float DEFAULT_MIN_DASH_UNIT = 1f;
+
+	/**
+	 * Smallest length, in pixels, that one dash unit may have. Dash entries are multiples of the
+	 * stroke width, so without a floor a hairline or sub-pixel line would shrink its dashes to
+	 * nothing. Zero restores plain width scaling. The stroke width itself is never changed.
+	 */
+	private float minDashUnit = DEFAULT_MIN_DASH_UNIT;
+
+	public float getMinDashUnit() {
+		return minDashUnit;
+	}
+
+	public void setMinDashUnit(float minDashUnit) {
+		if (!(minDashUnit >= 0f)) {
+			throw new IllegalArgumentException("minDashUnit must be >= 0: " + minDashUnit);
+		}
+		this.minDashUnit = minDashUnit;
+	}
 
 	/**
 	 * Unlisted cap values throw IllegalStateException, and a null cap throws NullPointerException
@@ -92,7 +114,8 @@
 		// The stored miter limit is divided by 1000, so 8000 gives a Paint miter of 8.0.
 		paint.setStrokeMiter(lineFormat.getMiterLimit() / 1000.0f);
 
-		// The pixel width is kept because the dash lengths below are multiples of it.
+		// The pixel width is kept because the dash lengths below are multiples of it, or of the
+		// minimum dash unit when the line is thinner than that.
 		float linewidth = graphicsContext.toPixels(lineFormat.getWidth());
 		paint.setStrokeWidth(linewidth);
 
@@ -125,11 +148,14 @@
 			if (!LineEndings.Solid.getClass().isInstance(lineEndings)
 					&& !LineEndings.Empty.getClass().isInstance(lineEndings)) {
 				int[] dasharray = lineEndings.getDashArray();
+				// Thin lines use the minimum dash unit instead of their own width, so a
+				// hairline of width 0 still draws {4, 3} as {4f, 3f} with the default unit.
+				float dashUnit = Math.max(linewidth, minDashUnit);
 				float[] floats = new float[dasharray.length];
 				for (int i = 0; i != dasharray.length; ++i) {
-					// Each dash entry is scaled by the pixel width, so on a 2px line {4, 3}
+					// Each dash entry is scaled by the dash unit, so on a 2px line {4, 3}
 					// becomes {8f, 6f}, and dashes keep their proportion as the line thickens.
-					floats[i] = linewidth * (float) dasharray[i];
+					floats[i] = dashUnit * (float) dasharray[i];
 				}
 				dashPathEffect = new DashPathEffect(floats, 0);
 			}
